FieldUpdater works, but its single real rule is buried in a twelve-way switch in which eleven branches repeat the same three lines and only kind 5 differs. Anyone reading or extending it has to scan every case to learn that kind 5 adds "customer:" and everything else is stored unchanged. The kind is also redispatched on every keystroke, even though it never changes after construction.

Rework the class so the rule is settled once, when the instance is built, and each callback applies it directly. Behaviour must stay exactly as it is for every kind callers use today.

Today the callback method `l` reads `this.kind`, casts the argument to `String` and switches over the kind. Cases 0 to 4, 6 to 10 and the default branch all do the same thing: `Intrinsics.checkNotNullParameter(text, "it")`, then `state.setValue(text)`, then `return Unit.INSTANCE`. Case 5 runs the same null check and then stores `"customer:".concat(text)`. So the class has exactly two behaviours, and which one an instance has is fixed the moment its constructor runs. The switch hides that. It makes the class look as if it had a dozen distinct rules, and it makes every text change pay for a dispatch on a value that cannot change.

The kinds in use make this clearer. Callers across the program build instances with kinds 0 through 4, 8, 9, 10, 11, 23, 24, 25, 26, 28 and 29. Everything above 10 lands in the default branch, which is identical to the numbered branches. No caller outside this class depends on the switch having separate arms. Nothing in the switch needs a per-call decision.

My plan is to compute the one thing that varies, the prefix, in the constructor and keep it in a private final field. A small private static helper maps a kind to its prefix. It returns `"customer:"` for 5 and null for every other value, null meaning that the text is stored as it arrives. The body of `l` then becomes the cast, the same `checkNotNullParameter(text, "it")` call, one `setValue` with either the text itself or `prefix.concat(text)`, and `return Unit.INSTANCE`. The public `kind` and `state` fields and the constructor signature stay as they are, so every construction site compiles unchanged and anything that reads `kind` still sees the value it passed.

The code itself suggests two other routes. One is to keep the switch and just stack the identical case labels so they fall through to a shared body. That is shorter, but the rule would still be decided on every call, and a reader would still have to find case 5 inside a list of labels. The other is a table of per-kind functions. That is heavier than two behaviours justify and would add allocation for no gain. A single nullable prefix states the rule in one place and keeps `l` free of branching on the kind. I represent "no prefix" as null rather than an empty string so that the unchanged case passes the very `String` instance it received to `setValue`, as the current branches do, rather than a fresh copy from concatenation.

Null handling has to stay exactly as it is. Each branch today calls `checkNotNullParameter` before `setValue`. A null argument therefore throws and the state keeps its previous value. In the new body the check stays ahead of the single `setValue`, so this still holds for every kind, including 5, where the concatenation happens after the check. I keep that comment with the check, since it remains true. The cast `(String) p0` also stays first, so a non-string argument still fails with a `ClassCastException` before anything is stored.

Two examples. An instance built with kind 5 that receives "42" currently takes case 5 and stores "customer:42". After the rework the constructor has already set the prefix to "customer:", and `l` stores "customer:42", the same value. An instance built with kind 28 that receives "abc" currently drops into the default branch and stores "abc". Afterwards the helper has returned null for 28, and `l` stores the received "abc" unchanged. Kind 0 with "secret" stores "secret" in both versions, and kind 2 with a null argument throws in both without touching the state.

Negative kinds and values far outside the range behave as they do now, because the helper treats everything other than 5 the same way, just as the default branch does. Construction gains one extra field write and a trivial method call. That runs once per instance, and since callers keep their instances in remembered slots, construction is probably rare compared with the callbacks.

Some comments become false and need mending. The class comment says the kind "picks the branch" and mentions values "which falls to the default branch". It should say the kind picks the prefix once, at construction. The comment on `kind` says it is "Read on every call". That is no longer so: it is read only in the constructor. The worked example of "42" becoming "customer:42" stays true and moves next to the concatenation. The line saying which dialog builds kinds 0, 1 and 2 is untouched.

A test should build instances for every kind from 0 through 11, for a couple of the larger values callers use such as 24 and 29, and for a negative value. For each, it should feed a sample string and assert what the state holds afterwards. Only kind 5 should show the "customer:" prefix. For the unchanged kinds it should also assert that the stored object is the same instance that was passed in. It should confirm that `l` returns `Unit.INSTANCE`, that a null argument throws while the state keeps its earlier value, and that a second call on the same kind 5 instance prefixes the new text afresh rather than building on the previous stored value.

@@ -1,8 +1,8 @@
 /*
  * Takes a changed text value, writes it into the object held in state and returns Unit, so it can
  * serve as a one-argument callback of the a2.c_2 form. The kind given at construction picks the
- * branch. Kind 5 stores the text with "customer:" in front. Every other kind, including any value
- * outside 0 to 10, which falls to the default branch, stores the text unchanged.
+ * prefix once, when the instance is built. Kind 5 stores the text with "customer:" in front. Every
+ * other kind, including any value outside 0 to 10, stores the text unchanged.
  * PasswordDialogContent builds kinds 0, 1 and 2, one for each password field.
  */
 package app.admin;
@@ -14,76 +14,40 @@
 
 public final class FieldUpdater implements a2.c_2 {
     /**
-     * Read on every call and fixed at construction, so one instance applies the same rule to every
-     * value it receives.
+     * Fixed at construction, where it picks the prefix, so one instance applies the same rule to
+     * every value it receives.
      */
     public final int kind;
     public final c0_2 state;
 
+    /** Put in front of every stored value; null when the text is stored unchanged. */
+    private final String prefix;
+
     public FieldUpdater(c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.prefix = prefixFor(kind);
+    }
+
+    private static String prefixFor(int kind) {
+        if (kind == 5) {
+            return "customer:";
+        }
+        return null;
     }
 
     @Override
     public final Object l(Object p0) {
-        int kind = this.kind;
         String text = (String) p0;
-        switch (kind) {
-            case 0:
-                // Each branch passes the argument through checkNotNullParameter before setValue,
-                // so a null argument throws and state keeps its old value.
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    // Example: an input of "42" is stored as "customer:42".
-                    String prefixed = "customer:".concat(text);
-                    state.setValue(prefixed);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
+        // The argument passes through checkNotNullParameter before setValue,
+        // so a null argument throws and state keeps its old value.
+        Intrinsics.checkNotNullParameter(text, "it");
+        if (prefix == null) {
+            state.setValue(text);
+        } else {
+            // Example: with kind 5, an input of "42" is stored as "customer:42".
+            state.setValue(prefix.concat(text));
         }
+        return Unit.INSTANCE;
     }
 }
